Remote users can only be switched between tiny and normal video for the stream under the default "RongCloudRTC" tag. A participant who also publishes a custom-tagged video, such as a screen share, cannot have that stream switched. Callers need to name which tagged video stream to switch.

Today `switchToNormalStream` and `switchToTinyStream` both go through `switchStream(tiny, callBack)`. That method looks up `getStream("RongCloudRTC", RCRTCMediaType.VIDEO)` and passes the result to `RTCEngineImpl.getInstance().switchStream`. The tag is fixed, so any other video stream on the user cannot be switched. That includes streams with custom tags and a 2.0 user's stream with an empty tag. Yet `getStream` already takes an arbitrary tag and matches it together with the media type, so the only gap is that the tag is hard-coded.

I add two public overloads, `switchToNormalStream(String tag, callBack)` and `switchToTinyStream(String tag, callBack)`. The private helper gains a tag parameter. The existing two-argument helper stays and delegates with "RongCloudRTC", so the interface methods keep their present behaviour unchanged. I prefer overloads over changing the interface signatures, because existing callers keep compiling and the default path stays explicit. I also fix the class header comment, which currently says switching always uses the "RongCloudRTC" stream.

For edge cases, the lookup is still restricted to `RCRTCMediaType.VIDEO`, so a tag that only has an audio stream yields null. When nothing matches, null is handed to the engine, exactly as the default path already does when no "RongCloudRTC" video exists. Because `getStream` uses `TextUtils.equals`, passing "" finds a stream published with an empty tag, and passing null finds a stream whose tag is null. The one-argument overloads and the new two-argument ones differ in arity, so a call like `switchToTinyStream(null)` still resolves to the existing method. A test should check two things: the default methods still pick the "RongCloudRTC" video, and the tagged variant picks the matching video rather than an audio stream with the same tag.

Example: a user holds a video tagged "RongCloudRTC" and a video tagged "screen". Today only the first can reach the engine's `switchStream`. With the change, `switchToTinyStream("screen", cb)` passes the "screen" video with `tiny` true. `switchToTinyStream(cb)` still passes the "RongCloudRTC" video.

@@ -4,7 +4,8 @@
  * is held apart. parseRemoteUsers turns each JSON entry into a video or audio stream, sets its
  * resource state and appends it through addStream, dropping application-type entries. The add,
  * remove, clear and release methods call the engine's thread check. Readers work on a copy of the
- * list, and tiny/normal switching hands the video stream tagged "RongCloudRTC" to the engine.
+ * list, and tiny/normal switching hands the video stream tagged "RongCloudRTC" (or the video
+ * stream under a caller-given tag) to the engine.
  */
 package cn.rongcloud.rtc.center;
 
@@ -140,10 +141,33 @@
         switchStream(true, callBack);
     }
 
+    /**
+     * Switch the remote video stream published under the given tag to its normal stream.
+     *
+     * @param tag      tag of the remote video stream
+     * @param callBack result callback
+     */
+    public void switchToNormalStream(String tag, IRCRTCResultCallback callBack) {
+        switchStream(false, tag, callBack);
+    }
+
+    /**
+     * Switch the remote video stream published under the given tag to its tiny stream.
+     *
+     * @param tag      tag of the remote video stream
+     * @param callBack result callback
+     */
+    public void switchToTinyStream(String tag, IRCRTCResultCallback callBack) {
+        switchStream(true, tag, callBack);
+    }
+
     private void switchStream(boolean tiny, IRCRTCResultCallback callBack) {
+        switchStream(tiny, "RongCloudRTC", callBack);
+    }
+
+    private void switchStream(boolean tiny, String tag, IRCRTCResultCallback callBack) {
         // With no video stream under that tag, null is passed on to the engine unchanged.
-        RCRTCInputStream stream = getStream("RongCloudRTC",
-                RCRTCMediaType.VIDEO);
+        RCRTCInputStream stream = getStream(tag, RCRTCMediaType.VIDEO);
         RTCEngineImpl.getInstance().switchStream(tiny, stream, callBack);
     }
 
